When loading the received-investments list fails, the screen says nothing. The request just stops, the spinner goes away, and the user cannot tell a failure from a slow or empty answer. Nothing is logged either. A failed first load is worse still. A later pull then skips ahead and asks for page 2, so the first page can go missing from the list for good. A stale "no data" state can also stay on screen with no way to retry. Failures should be reported and logged, and retrying after a failed first load should fetch the first page again.

Today the failure path is a single call. When the request is rejected, `onReject` calls `resetPage()` and does nothing else. `resetPage` steps `mPage` back by one unless it is already 1. The `onCompleted` callback hides the loading panel and stops the swipe indicator. From the user's side, a rejected request shows nothing at all: the spinner disappears and the list is unchanged. The `reason` string and the `Throwable` the handler passes in are thrown away, so there is no log line to diagnose the failure from either.

The paging counter makes a failed first load actively harmful, not just silent. Look at `onRefresh`. It always does `mPage++` before `loadData()`, and `resetPage` refuses to go below 1. Say the first load after `onStart` fails. `mPage` is 1, the list is empty, and `resetPage` leaves `mPage` at 1. The user pulls to try again, `onRefresh` makes it 2, and the request goes out for page 2. If that succeeds, the rows of page 2 are appended to an empty list and page 1 is never requested until the fragment restarts. The header comment claims that "the next pull repeats that page" after a failure. That holds for every page except the first, which is exactly the one that matters most.

There is a second, smaller gap on the same path. An empty first page probably leaves the empty view showing and the swipe layout hidden; the success branch even notes that `onNoData` may have hidden the swipe layout. If a later reload then fails, nothing on the failure path touches either view. The screen keeps claiming there are no investments when in fact the answer is unknown, and with the swipe layout gone there is no gesture to retry with.

I want one failure routine that `onReject` calls instead of `resetPage()` directly. It logs the failure with `Log.e` under the existing `TAG`, including the page that failed and the throwable. It shows a short toast. If nothing is listed yet, it hides the empty view and makes the swipe layout visible so a pull is possible. It still finishes with `resetPage()`, so the existing rollback for later pages stays exactly as it is. The order matters in one place: the log line reads `mPage` before `resetPage` changes it, so the logged page is the one that actually failed.

For the toast text I prefer the handler's `reason` when it has any text, since that is probably the server's or the client's own description. Failing that, I use the throwable's localized message, and failing that its simple class name, so something like a timeout still gets a name. Only when both arguments are empty or null is there nothing to show. In that case the log line is the only record, and the stopped spinner together with the reappearing swipe layout is the visible sign. I considered reusing an existing string resource, but the only one in use here is `no_more_data`, and it would say something false on a failure. Adding a new resource would reach outside this class. A small private helper keeps the choice of text in one place, and `TextUtils.isEmpty` covers both null and empty strings, so it needs one new import.

The retry fix belongs in `onRefresh`, not in `resetPage`. I considered letting `resetPage` go down to 0 on a failed first page, so that the next increment lands on 1 again. But the guard exists so an empty first page never leaves `mPage` at 0, and the counter would then hold a meaningless value between pulls. It is cleaner for `onRefresh` to increment only while rows are listed. With an empty list, the "next page" is simply the current one, which is page 1. This also covers a pull made while the initial load is still in flight, because that pull no longer bumps the counter either.

Here is the first example. The first request after `onStart` is rejected with reason "timeout". At present, `mPage` stays 1, nothing is shown, and the next pull requests page 2. With the change, a toast reads "timeout" and a log entry names page 1. The next pull sees an empty `mInvests`, leaves `mPage` at 1 and requests page 1.

Here is the second example. Three pages are listed and page 4 is rejected with an exception whose message is "Connection reset" and an empty reason. At present, `mPage` goes back to 3 silently. With the change, the toast reads "Connection reset" and page 4 is logged, and `mPage` still goes back to 3. Because the list is not empty, the visibility of the views is left alone and the next pull asks for page 4, exactly as before.

The empty-first-page path through `onNoData` is untouched. If a retry of page 1 comes back empty again, that routine shows the empty view and hides the swipe layout as it does today, so the new visibility handling cannot fight with it. It only applies on failure and only while the list is empty. The success path's debug log still says "listFavLoan", which is a label that does not name this request. I am renaming it to name this request and the page, so success and failure entries line up in the log. The log is internal, so nothing that talks to the server changes: the request path and its parameters stay as they are.

Two comments become false and need mending. The class header says `onRefresh` increments the counter first, and it should now say this happens only while rows are listed, and also mention the reporting of failures. The comment in `onReject` describes only the rollback. The `mPage` field comment, that `resetPage` leaves it at 1, stays true.

A test should pin down three things. First, a rejected first load followed by a pull requests page 1, not page 2. Second, a rejected later page still rolls the counter back, so the next pull repeats that page. Third, the toast text follows the preference order: the reason, then the exception message, then the class name, with no toast when both arguments are null. It is also worth checking that after an empty first page and a failed reload, the swipe layout is visible and the empty view is gone.

@@ -4,8 +4,9 @@
  * views, and onActivityCreated attaches an adapter over mInvests. onStart resets to page 1, clears
  * the list and calls loadData. loadData posts the current page and handles the reply inline,
  * appending the items or calling onNoData. mPage is the shared counter: onRefresh increments it
- * first, and resetPage decrements it after a failed or empty reply, so the next pull repeats that
- * page.
+ * first while rows are listed, and resetPage decrements it after a failed or empty reply, so the
+ * next pull repeats that page. A failed reply is logged and reported in a toast, and while no rows
+ * are listed the swipe layout is shown again so that a pull retries page 1.
  */
 package com.normeto.app.client.user.invest;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,7 +166,7 @@
             @Override
             public void onFulfill(JSONObject response) {
                 super.onFulfill(response);
-                Log.d(TAG, "listFavLoan onSuccess:" + response.toString());
+                Log.d(TAG, "investorCompleted page " + mPage + " onSuccess:" + response.toString());
                 List<InvestReceived> items = InvestReceived.fromJsonArray(response);
 
                 // An empty reply goes to onNoData. Otherwise the empty view is hidden and the
@@ -182,9 +184,10 @@
             @Override
             public void onReject(String reason, Throwable e) {
                 super.onReject(reason, e);
-                // Reverses the increment from onRefresh. For example, if page 4 fails, mPage
-                // returns to 3 and the next pull asks for page 4 again.
-                resetPage();
+                // Logs and reports the failure, then reverses any increment from onRefresh. For
+                // example, if page 4 fails, mPage returns to 3 and the next pull asks for page 4
+                // again.
+                onLoadFailed(reason, e);
             }
         });
     }
@@ -216,6 +219,41 @@
     }
 
     /**
+     * Logs a rejected request with the page that failed, tells the user why, and moves mPage back.
+     * While no rows are listed, the empty view is hidden and the swipe layout shown, so the screen
+     * does not claim there are no investments and a pull can retry.
+     */
+    private void onLoadFailed(String reason, Throwable e) {
+        Log.e(TAG, "investorCompleted page " + mPage + " failed: " + reason, e);
+
+        if (mInvests.isEmpty()) {
+            mNoContent.setVisibility(View.GONE);
+            mSwipeRefresh.setVisibility(View.VISIBLE);
+        }
+
+        String message = describeFailure(reason, e);
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        resetPage();
+    }
+
+    /**
+     * Picks the text shown for a failure: the handler's reason, then the exception's message, then
+     * the exception's type. Returns null when neither gives anything, leaving only the log entry.
+     */
+    private String describeFailure(String reason, Throwable e) {
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        if (e != null) {
+            String message = e.getLocalizedMessage();
+            return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+        }
+        return null;
+    }
+
+    /**
      * 数据加载结束
      */
     protected void onLoadingDataFinished() {
@@ -238,8 +276,11 @@
     @Override
     public void onRefresh() {
         // A pull asks for the next page rather than refreshing the current rows, and the results
-        // are appended.
-        mPage++;
+        // are appended. While nothing is listed, for example after the first page failed, the
+        // pull asks for the current page again instead of skipping past it.
+        if (!mInvests.isEmpty()) {
+            mPage++;
+        }
         loadData();
     }
 }
